The check-in test can pass without showing what it claims. When no live thread carries the name `BLE-region-monitor`, settling quietly does nothing, so a count of zero may only mean that no handling was run. The count itself looks at the entries currently under `CheckinBeacon_studio`, and a second check-in that takes the place of the first still reads as one. Settling should fail when there is nothing to settle, every check-in should count even if it replaced another, and the test should cover staying inside and leaving after a check-in.

The test's verdict rests on two helpers. `settle` lets the scanner's delayed handling run, and `checkins` says how much came of it. Both can give a comfortable answer in a situation where they should object, and that matters most in this kind of test, because part of what it has to prove is that something does not happen.

`settle` walks over all live threads and advances the looper of any `HandlerThread` named `BLE-region-monitor` by three seconds. If no thread matches, the loop ends and the method returns normally; its own comment says so. Suppose the scanner's thread were renamed, or had died. A count of 0 read afterwards would agree with an expectation of 0, although the delayed handling had never been given its time. A later expectation of 1 would probably fail, but it would point at the check-in and not at the missing thread.

`checkins` returns the size of the list that WorkManager holds under `CheckinBeacon_studio`, and its comment promises that a second check-in would show as 2. That holds only when entries pile up under the name. With the REPLACE policy, new unique work removes the earlier entry, and with KEEP a finished entry is also dropped when new work is enqueued. I have not checked which policy the scanner uses, but the promise should not depend on it. If the first check-in has id A and a second one with id B replaces it, the list is just B and the present method returns 1, the same as for a single check-in.

For the count I want to remember work ids across reads. Each enqueued request has its own id, so a set that gathers ids on every call holds A after the first read and A and B after the second, and its size is 2. For the ordinary single check-in the set holds A however often it is read, so the answer stays 1. An empty list adds nothing, so a fresh test still reads 0. The set belongs in an instance field, since JUnit builds a new instance for each test method; `checkins` therefore stops being static. A static set would carry ids from one test into the next.

I considered asserting on the state of the entries, or looking only at the latest one, but neither tells an old entry from its replacement. Asking for a particular policy in the scanner just to make the size meaningful would turn the dependency the wrong way round. The id approach has one limit: if two check-ins happen between two reads and the second replaces the first, only the second is seen. That is acceptable as long as the test reads the count after each step whose effect it wants to judge.

For `settle`, I keep the search by name, because the test has no reference to the thread, and record whether any looper was advanced. After the loop an assertion with a message naming the thread fails if none was. With one matching thread the flag is true and the method behaves as it does today; with none it fails at the step concerned. A leftover thread of the same name from another test would still satisfy it, so this catches an absent thread, not a wrong one.

The better count needs a case that uses it. At present the test stops right after the change to inside gives 1, which is exactly when a duplicate becomes possible. I continue from there: the same `INSIDE` state again must leave the count at 1, because a repeated state is not a change, and then `OUTSIDE` must leave it at 1 as well, because leaving checks nobody in. Were the repeat to enqueue replacing work, the old size would still read 1 while the ids give 2.

I do not go on to a second entry after that exit. Whether coming back soon should check the user in again probably depends on the scanner and the policy it enqueues with, and this test should not settle that question by accident. The comments on both helpers need rewording too, since one describes the silent return and the other makes the promise that does not hold.

@@ -30,8 +30,11 @@
 import java.time.Duration;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Set;
+import java.util.UUID;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -53,21 +56,31 @@
     }
 
     private static void settle() {
-        // Searches all live threads since the test holds no reference to the scanner's thread; if
-        // none has that name, settle does nothing.
+        // Searches all live threads since the test holds no reference to the scanner's thread. If
+        // none has that name, no delayed handling was run and a count read next would prove
+        // nothing, so settle fails.
+        boolean advanced = false;
         for (Thread t : Thread.getAllStackTraces().keySet()) {
             if (t instanceof HandlerThread && "BLE-region-monitor".equals(t.getName())) {
                 Looper looper = ((HandlerThread) t).getLooper();
                 // idleFor moves that looper's clock 3 s ahead and runs everything due by then.
                 shadowOf(looper).idleFor(Duration.ofSeconds(3));
+                advanced = true;
             }
         }
+        assertTrue("no live thread named BLE-region-monitor to settle", advanced);
     }
 
-    private static int checkins(Application app) throws Exception {
-        // Counts every entry under the name, whatever its state, so a second check-in would show
-        // as 2.
-        return WorkManager.getInstance(app).getWorkInfosForUniqueWork("CheckinBeacon_studio").get().size();
+    // Ids of all check-in work seen so far; JUnit makes a new instance, so a new set, per test.
+    private final Set<UUID> seenCheckins = new HashSet<>();
+
+    private int checkins(Application app) throws Exception {
+        // New unique work can take the place of the entry already under the name, so the number of
+        // entries there may stay 1 after a second check-in. Each request has its own id, so
+        // gathering the ids over all calls, whatever the state of the work, shows it as 2.
+        WorkManager.getInstance(app).getWorkInfosForUniqueWork("CheckinBeacon_studio").get()
+                .forEach(info -> seenCheckins.add(info.getId()));
+        return seenCheckins.size();
     }
 
     @Test
@@ -98,5 +111,15 @@
         scanner.didDetermineStateForRegion(MonitorNotifier.INSIDE, region);
         settle();
         assertEquals(1, checkins(app));
+
+        // Staying inside repeats the state, so there is no second check-in.
+        scanner.didDetermineStateForRegion(MonitorNotifier.INSIDE, region);
+        settle();
+        assertEquals(1, checkins(app));
+
+        // Leaving after the check-in adds none either.
+        scanner.didDetermineStateForRegion(MonitorNotifier.OUTSIDE, region);
+        settle();
+        assertEquals(1, checkins(app));
     }
 }
